The local-tab tests touch the card volume only once, inside one test, where it is mixed with internal files. Nothing checks a source whose videos exist only on the card. Nothing checks that tapping a card row hands the player the card file's own path, with the full list and the right index. The volume registration is written inline, so a second card test would have to copy it. The card set-up should be reusable by any test in the class, and this card-only case should be pinned down. Card playback is how many users watch.

The first local-tab test builds a folder named "extsd" under the app's files directory. It registers the folder as a mounted volume with the StorageManager shadow through a StorageVolumeBuilder, then writes c.rf5 two folders deep under the card's 黄冈视频 folder. Next to it sit internal files under the same source. The expected list is a.mp4, b.RMVB, c.rf5, with the card's file last. That proves the card is merged and ordered after internal storage. It does not prove the card is read on its own merit.

Two gaps follow. First, every card assertion happens when the internal source folder also exists. So a listing that only looks at the card for sources it already found internally would still pass. Second, the tap test in J4 writes only internal files, a.mp4 and b.mp4. So no test shows that a row coming from the card produces an intent whose medialist holds the card path and whose index matches the tapped row. A wrong path there would send the player a file it cannot open.

The registration itself is three statements plus a comment explaining why the folder name contains "sd". SDHelper takes a volume whose path holds "sd", so the name is not arbitrary. Copying that into a second test would duplicate a non-obvious constraint. I'd rather move it into a private helper next to mount, localTab and tap, which are already there for exactly this kind of shared set-up. The helper returns the folder so callers can build paths under it, as the first test does with card + "/黄冈视频/sub/deeper/c.rf5".

I considered putting the new checks into localTabListsTheVideosOfTheSource. For instance, I could add a card file under 海淀名师 and widen the final expectation. But that would change an existing assertion, Arrays.asList("d.mp4"), rather than add a case, and it would blur what each test proves. A separate test keeps the existing checks exactly as strict as they are.

The new test registers the card, writes nothing under Configuration.LOCAL_DIR, and writes e.mp4 directly under the card's 黄冈视频 folder and f.mp4 under a sub folder there. After startApp and localTab, it waits up to 10000 ms for exactly two rows. Then it checks that the adapter's paths contain both absolute card paths. Under the present code there is no such test, so a listing that ignores card-only sources passes silently. With the new test, that listing would leave the list empty and the wait would time out. The wait uses size() == 2, as J4 does, because an empty list is the starting state and a size() > 0 wait could accept a partial result.

For the tap, I don't assume the order of e.mp4 and f.mp4 among themselves. Order is established elsewhere only for a list that mixes internal and card files, and here everything is on the card. Instead, the test looks up the index of f.mp4's absolute path in getFilePathList and taps that position through the existing tap helper. It then asserts the dream.dreamplayer.MEDIAPLAYER action, a medialist equal to the adapter's paths, and an index extra equal to the looked-up position. For example, if the adapter lists e.mp4 then f.mp4, the index is 1. The intent must carry both card paths and index 1. If the order is reversed, the index is 0 and the same assertions hold with 0. The test never hard-codes a position that depends on a directory-walk order.

checkActivities is left at its default in this test, as in the first half of J4. So the player intent is recorded in device.external without needing a resolvable activity, and tap returns it rather than null. The fallback and toast paths are already covered by J4 and need nothing new here.

Cleanup needs no change. The @After hook empties SDHelper's static StorageDevicesList by reflection. A card added by the new test is forgotten the same way as the one in the first test. The helper's comment says so, so that nobody adds a second cleanup. The Robolectric shadow state itself is probably reset between tests by the runner, as it already must be for the existing test.

The file's header says only one test uses a card volume. That becomes false, so I'll reword it to say that some tests do, through the card helper. The comment inside the first test about registering the folder moves into the helper's Javadoc. The remaining comment in that test still explains why the card's files must join the internal ones. The static file helper is shared with BrowseTest, which calls LocalVideosTest.file with a LOCAL_DIR path; it stays untouched, and so do localList and names. The new helper is private, so nothing outside the class changes. No new imports are needed: StorageManager, StorageVolumeBuilder, Process and File are already imported.

What the new test pins down is narrow on purpose. A source present only on the card appears in the local tab with both of its files, including one in a subfolder. A tap on a card row sends the external player the card's absolute paths and the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's local-video tab. Each test writes small files under
- * Configuration.LOCAL_DIR, and in one test also on a mounted card volume, then starts the app and
- * switches to the second indicator tab. It then reads the file paths back from the
+ * Configuration.LOCAL_DIR, and in some tests also on a mounted card volume registered by the card
+ * helper, then starts the app and switches to the second indicator tab. It then reads the file
+ * paths back from the
  * LocalVideoListAdapter. The helpers localList and names find that adapter among the ViewPager's
  * children and reduce its paths to bare file names in adapter order. Taps are judged by the
  * intents that appear in device.external. SDHelper keeps its volume paths in a static list, so the
@@ -62,13 +63,8 @@
     /** J3: the local tab hides the spinners and lists the videos of the selected source, subfolders and card too. */
     @Test
     public void localTabListsTheVideosOfTheSource() throws Exception {
-        File card = new File(app.getFilesDir(), "extsd"); // SDHelper takes a volume whose path holds "sd"
-        card.mkdirs();
-        // Registering the folder as a mounted volume through the StorageManager shadow lets
-        // SDHelper find it. The card's files under the same source folder must then join the
-        // internal ones in the list.
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("card", card, "SD", Process.myUserHandle(), "mounted").build());
+        // The card's files under the same source folder must join the internal ones in the list.
+        File card = card();
         // Of these six files only a.mp4, b.RMVB and c.rf5 are expected. notes.txt is not a video,
         // d.mp4 sits under another source folder, and e.mp4 lies directly in LOCAL_DIR outside any
         // source. b.RMVB checks an upper-case extension and c.rf5 a file two folders deep on the
@@ -96,6 +92,29 @@
         main.findViewById(R.id.teacher_hd).performClick();
         device.waitFor("海淀 local rows", 10000, () -> names(main).contains("d.mp4"));
         assertEquals(Arrays.asList("d.mp4"), names(main));
+    }
+
+    /** J3/J4: a source whose videos lie only on the card is listed, and a tapped card row plays its own path. */
+    @Test
+    public void cardOnlySourceIsListedAndPlayable() throws Exception {
+        File card = card();
+        // Nothing is written under LOCAL_DIR, so every row must come from the card. f.mp4 sits in
+        // a subfolder to check that the card is searched below the source folder as well.
+        File e = file(card + "/黄冈视频/e.mp4");
+        File f = file(card + "/黄冈视频/sub/f.mp4");
+        MainActivity main = startApp();
+        localTab(main);
+        device.waitFor("card rows", 10000, () -> names(main).size() == 2);
+        List<String> paths = ((LocalVideoListAdapter) localList(main).getAdapter()).getFilePathList();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(e.getAbsolutePath()) && paths.contains(f.getAbsolutePath()));
+
+        // The order of the two card files is not fixed here, so the row to tap is looked up by path.
+        int index = paths.indexOf(f.getAbsolutePath());
+        Intent play = tap(main, index);
+        assertEquals("dream.dreamplayer.MEDIAPLAYER", play.getAction());
+        assertEquals(paths, play.getStringArrayListExtra("medialist"));
+        assertEquals(index, play.getIntExtra("index", -1));
     }
 
     /** J4: a tapped local row goes to the external player with the list and index; the fallback; none → toast. */
@@ -207,6 +226,20 @@
         device.settle();
     }
 
+    /**
+     * Creates a folder under the app's files directory and registers it as a mounted volume
+     * through the StorageManager shadow, so SDHelper finds it, then returns the folder. SDHelper
+     * takes a volume whose path holds "sd", hence the name. SDHelper's remembered volumes are
+     * emptied after each test by forgetVolumes.
+     */
+    private File card() {
+        File card = new File(app.getFilesDir(), "extsd");
+        card.mkdirs();
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder("card", card, "SD", Process.myUserHandle(), "mounted").build());
+        return card;
+    }
+
     private Intent tap(MainActivity main, int position) {
         // Advancing the main looper by 200 ms lets delayed work due in that span run before the
         // click.
